The app switch button can end up blank with no explanation. A configured drawable name that does not exist gives an empty button. A web button bound while offline loses its fallback text when the network returns, yet its page may never load. A button that goes from a web page to a drawable can keep the web view's state. We want the standard picture for the layout when the configured one is missing, the fallback text when there is no picture at all, and a page missed offline to load once the network is back. Otherwise users cannot see what to tap.

The button gets its picture from one of two kinds of source, and both have a failure that passes in silence. A source without "http" is taken as a drawable name and handed to getIdentifier, and the result goes straight into Glide. A source with "http" is loaded into the web view if the network is available at bind, and otherwise the fallback text is shown. In neither case does anything remember or react to the failure afterwards.

I take the drawable side first. getIdentifier does not throw for an unknown name; it returns 0. If the configuration says "app_switch_fone" for a phone, the present lines pass 0 to Glide, which has nothing to draw, so the button is an empty area. The default names in initialize do not help, because they are used only when the configured value is null. An empty string or a misspelt name gets past the elvis operator and fails later, at the lookup.

The remedy is to treat a lookup of 0 as "not configured" and try the default name for the current layout. With "app_switch_fone" on a phone, the first lookup gives 0, the second asks for "app_switch_phone", and Glide receives that id. A correct configured name returns at the first lookup, so its result is the same as today. An address written without "http" also lands in this branch and now gets the default picture. For this the three default names have to be known in two places, so I make them constants rather than repeat the literals.

Checking the names in initialize instead is tempting, since the defaults are chosen there. I prefer the bind, because only there is it settled which of the three names is used, and because the package name for the lookup is already at hand from the holder's context. I also leave imageSource holding the configured name, so anything that reads it still sees what the configuration asked for.

If the default is missing too, the id stays 0 and I show the fallback text. Glide still gets the 0, as it does now, which keeps the call chain simple and avoids leaving an older picture in a reused image view. The image view stays visible, so its own tap handling should remain in reach. The wording of the fallback text still has to be checked: it is probably written with a lost connection in mind, and it should read sensibly for a missing picture as well.

The web side has a subtler gap. Suppose the button is bound offline while currentScreenOrientation is already 0 from an earlier turn. The text appears and the page is not loaded. The network comes back and the listener reports 0. The present lines hide the text, see that 0 equals the current value, and skip loadUrl. The user loses the explanation and gets an empty web view. A reading of 1 does the same, because it is not in listOfScreenOrientation. Only a turn to a different exact right angle brings the page in.

The cause is that the listener knows about turns but not about a page that was never requested. So I keep one flag, pagePending, which is set when a load is wanted without a network and cleared when the load is actually made. In the example above, a reading of 0 or of 1 now finds the flag set, and the page is loaded. The next reading of 1 finds it cleared and does nothing, so this does not turn into a reload on every sensor callback.

Resetting currentScreenOrientation to 50 on an offline bind would be a smaller alternative, as 50 is never a right angle. It would still wait for an exact 0, 90, 180 or 270, though, and a device held at 37 degrees would stay blank in the meantime. It would also give that field a second meaning. A separate flag says what it means, and turns keep their present rule: from 90, a reading of 180 reloads and stores 180, and a second 180 is ignored.

The network check, the text and the load belong together, so I put them in one function that the bind, the listener and onAttach share. The listener has already checked the network when it calls it, and the second check is harmless: if the connection drops in between, the text returns and the page stays pending. onAttach matters because sensor callbacks depend on the device moving. A tablet lying still may give no new reading, but scrolling the button away and back gives another chance. A tablet that neither moves nor is scrolled still waits, and I accept that rather than bring in a connectivity callback.

Changing from a web source to a drawable also needs care. The drawable branch sets no visibility today, while the web branch presumably hides the image view to make room for the page, so a reused holder could draw into a hidden view. The earlier listener also stays in orientationListener, and because it reads imageSource afresh, it would pass a drawable name to loadUrl. The drawable branch therefore disables and drops the listener, clears the pending flag and puts both views in the right state.

I do not try to catch a page that fails while the network is up. That would take a WebViewClient, and setting one changes how links and redirects inside the page are handled, which is a decision of its own. The module is still created through its no-argument constructor by the core component wrapper, and nothing here affects that.

Tests should pin down that an unknown drawable name gives the default's id, and that the fallback text shows only when both lookups return 0. For the web source, an offline bind followed by an online reading equal to currentScreenOrientation should load the page exactly once, and so should an online onAttach after an offline bind. A last case should bind a URL and then a drawable on the same holder, and check that the image view is visible, the web view is gone and the old listener is disabled.

@@ -57,17 +57,22 @@
     internal var currentScreenOrientation: Int = 50
     /**
      * OrientationEventListener reports whole degrees from 0 to 359, so only these exact values
-     * trigger a reload and a reading such as 89 is ignored.
+     * trigger a reload and a reading such as 89 is ignored, unless pagePending is set.
      */
     internal var listOfScreenOrientation = mutableListOf(0, 90, 180, 270)
+
+    /**
+     * True while the page of a web source has not been requested because there was no network.
+     */
+    private var pagePending = false
 
     override var viewType = 16
 
     override suspend fun initialize() {
         applicationId = moduleConfiguration.applicationId ?: ContextHolder.getInstance().appResources.getString(R.string.app_switch_app_id)
-        drawableForButtonImage_phone = moduleConfiguration.drawableForButtonImage_phone ?: "app_switch_phone"
-        drawableForButtonImage_tablet_landscape = moduleConfiguration.drawableForButtonImage_tablet_landscape ?: "app_switch_tablet_landscape"
-        drawableForButtonImage_tablet_portrait = moduleConfiguration.drawableForButtonImage_tablet_portrait ?: "app_switch_tablet_portrait"
+        drawableForButtonImage_phone = moduleConfiguration.drawableForButtonImage_phone ?: DEFAULT_DRAWABLE_PHONE
+        drawableForButtonImage_tablet_landscape = moduleConfiguration.drawableForButtonImage_tablet_landscape ?: DEFAULT_DRAWABLE_TABLET_LANDSCAPE
+        drawableForButtonImage_tablet_portrait = moduleConfiguration.drawableForButtonImage_tablet_portrait ?: DEFAULT_DRAWABLE_TABLET_PORTRAIT
         urlForButtonImage_phone = moduleConfiguration.urlForButtonImage_phone
         urlForButtonImage_tablet_landscape = moduleConfiguration.urlForButtonImage_tablet_landscape
         urlForButtonImage_tablet_portrait = moduleConfiguration.urlForButtonImage_tablet_portrait
@@ -111,8 +116,16 @@
         // A source without "http" is treated as a drawable resource name and looked up in the
         // app's own package.
         if (!imageSource.contains("http")) {
+            // A listener left from an earlier web source would load the drawable name as a page.
+            orientationListener?.disable()
+            orientationListener = null
+            pagePending = false
+            holder.appSwitchWebView.visibility = View.GONE
+            holder.appSwitchImageView.visibility = View.VISIBLE
+            val drawableId = findDrawableId(imageSource, context.packageName)
+            holder.appSwitchTextViewFallBack.visibility = if (drawableId == 0) View.VISIBLE else View.GONE
             Glide.with(context)
-                .load(ContextHolder.getInstance().appResources.getIdentifier(imageSource, "drawable", holder.view.getContext().getPackageName()))
+                .load(drawableId)
                 .transition(DrawableTransitionOptions().crossFade(400))
                 .into(holder.appSwitchImageView)
         } else {
@@ -149,12 +162,8 @@
                 // handles the touch itself.
                 false
             })
-            // When offline, the URL is not loaded and only the fallback text is shown.
-            if (NetworksUtility.isNetworkAvailable()) {
-                holder.appSwitchWebView.loadUrl(imageSource)
-            } else {
-                holder.appSwitchTextViewFallBack.visibility = View.VISIBLE
-            }
+            // When offline, only the fallback text is shown and the page is loaded later.
+            loadPage(holder)
 
             // Reload the web content when the device turns to another right-angle orientation
             orientationListener?.disable()
@@ -165,11 +174,14 @@
                     if (NetworksUtility.isNetworkAvailable()) {
                         holder.appSwitchTextViewFallBack.visibility = View.GONE
                         // With the current value at 90, a reading of 180 reloads and stores 180,
-                        // and a second 180 is ignored.
-                        if (listOfScreenOrientation.contains(orientation) && orientation != currentScreenOrientation) {
+                        // and a second 180 is ignored. A pending page is loaded at any reading.
+                        val turned = listOfScreenOrientation.contains(orientation) && orientation != currentScreenOrientation
+                        if (turned) {
                             currentScreenOrientation = orientation
+                        }
+                        if (turned || pagePending) {
                             holder.appSwitchWebView.invalidate()
-                            holder.appSwitchWebView.loadUrl(imageSource)
+                            loadPage(holder)
                         }
                     } else {
                         holder.appSwitchTextViewFallBack.visibility = View.VISIBLE
@@ -191,11 +203,50 @@
     }
 
     /**
-     * A listener exists only after a bind with a web source, so for drawable sources this and
-     * onDeAttach do nothing.
-     */
-    override fun onAttach(holder: AppSwitchModuleViewHolder) { orientationListener?.enable() }
+     * Loads the page of a web source. When offline, shows the fallback text and leaves the page
+     * pending instead.
+     */
+    private fun loadPage(holder: AppSwitchModuleViewHolder) {
+        pagePending = !NetworksUtility.isNetworkAvailable()
+        if (pagePending) {
+            holder.appSwitchTextViewFallBack.visibility = View.VISIBLE
+        } else {
+            holder.appSwitchTextViewFallBack.visibility = View.GONE
+            holder.appSwitchWebView.loadUrl(imageSource)
+        }
+    }
+
+    /**
+     * Id of the named drawable, or else of the default one for the current layout. 0 when neither
+     * exists.
+     */
+    private fun findDrawableId(name: String, packageName: String): Int {
+        val resources = ContextHolder.getInstance().appResources
+        val configuredId = resources.getIdentifier(name, "drawable", packageName)
+        if (configuredId != 0) return configuredId
+        val defaultName = when {
+            !resources.isTablet -> DEFAULT_DRAWABLE_PHONE
+            Screen.isInLandscape() -> DEFAULT_DRAWABLE_TABLET_LANDSCAPE
+            else -> DEFAULT_DRAWABLE_TABLET_PORTRAIT
+        }
+        return resources.getIdentifier(defaultName, "drawable", packageName)
+    }
+
+    /**
+     * A listener or a pending page exists only after a bind with a web source, so for drawable
+     * sources this and onDeAttach do nothing.
+     */
+    override fun onAttach(holder: AppSwitchModuleViewHolder) {
+        orientationListener?.enable()
+        if (pagePending) loadPage(holder)
+    }
 
     override fun onDeAttach(holder: AppSwitchModuleViewHolder) { orientationListener?.disable() }
 
+    private companion object {
+        const val DEFAULT_DRAWABLE_PHONE = "app_switch_phone"
+        const val DEFAULT_DRAWABLE_TABLET_LANDSCAPE = "app_switch_tablet_landscape"
+        const val DEFAULT_DRAWABLE_TABLET_PORTRAIT = "app_switch_tablet_portrait"
+    }
+
 }
